Reports carry a grupo, but their only ordering ignores it and compares codigo as plain text. A list split by group therefore cannot be sorted directly, and code "10" lands ahead of "9", which is not how people read numbered reports.

Offer an additional ordering that callers can pick when sorting. It should keep each group's reports together, put reports without a group at the end, and order codes within a group by the numeric value of their digits. The existing natural ordering must stay exactly as it is, and nothing new may be stored or synchronised.

Relatorio has one order today, its compareTo: codigo first, then descricao when the codes tie. The comment on that method is candid about its limit, saying that codes compare as text and that "10" comes before "9". The class also has a grupo field beside the other report attributes, and that field plays no part in the order. Anyone who wants a list divided by group has to write the sorting rules somewhere else.

The cause is simply that the natural order answers a different question. It gives a stable order by code, not a reading order for a grouped list. For two reports in the same group with codes "9" and "10", the text comparison meets '9' and '1' first, so "10" goes ahead. With "R2" and "R10" the same thing happens one character later, and "R10" comes first.

I do not want to change compareTo itself. It is the default for every sort of these objects, and some screens probably depend on it without saying so. Changing it would reorder lists that nobody asked to have reordered. A second order that the caller chooses is the compatible way to do this, and a public Comparator constant on the entity suits it: the rules sit beside the fields they read, and a sort call takes the constant directly.

Since this class is an ObjectBox entity and is also mapped to Firebase, whatever I add must not turn into data. A static field belongs to the class and not to the record, so ObjectBox does not treat it as a property and the Firebase mappers pass over it. The helper methods are private and static, and none has a name starting with get or is, so they cannot be mistaken for properties either. The stored format and the synchronised fields stay as they are.

The comparator, POR_GRUPO, works in three steps. It compares grupo, then codigo with its digits read as numbers, and if both tie it hands the pair to compareTo. That last step reuses the existing rules instead of repeating them, so descricao still settles reports whose codes are identical, with "Anual" before "Mensal" as the comment describes.

For the group I treat null, empty and all-blank values alike: the report has no group, and it goes to the end. Comparing a null grupo with "Vendas" gives 1 minus 0, so the ungrouped report comes later, and the reverse gives -1. Two ungrouped reports give 0 and move on to the code. Putting them at the end seems better than letting an empty string sort first, because a grouped list should open with a real group.

Named groups compare without regard to case, so "vendas" does not drift far away from "Vendas" just because lowercase letters follow uppercase ones. If I stopped there, reports from those two spellings would mix by code, and a list that starts a new heading whenever the text changes would repeat its headings. So an exact comparison breaks that tie: the spellings sit next to each other, each in its own block. Spaces at either end are ignored throughout.

For the code, parsing the whole string as a number would be the shortest route, but codigo is a free string and nothing in the entity restricts it to digits. Falling back to text whenever one side fails to parse is worse than it looks, because mixing the two rules can produce a cycle: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text. A sort needs a consistent order, so I walk both strings together, comparing a run of digits with a run of digits by value and any other position by character.

That walk stays consistent because only the characters '0' to '9' count as digits. When one side has a digit and the other does not, the other character lies either below '0' or above '9', so the outcome does not depend on which digit it meets. For "R2" and "R10" the R's tie, then 2 is less than 10 and "R2" comes first. For "9" and "10" the single run decides at once and "9" comes first.

The runs go through BigInteger and not a primitive parse, because a code may hold a long run of digits, such as a date joined to a sequence number, and an overflow would surface as an exception in the middle of a sort. Leading zeros carry no value, so "007" and "7" tie in this step. The final compareTo then separates them by text, with '0' below '7', so "007" comes first and the result is the same on every run. A null codigo is read as empty and comes first within its group, which agrees with the natural order.

The comments need attention as well. The class header names compareTo as the way reports are ordered, so it should mention the second order and what sets it apart. The remark about "10" and "9" remains true for compareTo, but it is the very place where a reader would look for the alternative, so it should point there. The grupo field deserves a short note saying that blank means no group, since the new order now gives that a meaning.

Tests should pin both orders side by side. With one shared group, codes "10", "9" and "R2" should sort to "9", "10", "R2" under POR_GRUPO, while compareTo keeps "10" ahead of "9". Further cases should cover null and blank groups at the end, "Vendas" beside "vendas" without mixing, "007" against "7", a run of digits longer than a long can hold, and equal codes decided by descricao. Swapping the arguments of each pair should flip the sign of the result.

@@ -4,6 +4,7 @@
  * company and user ids, and flags for deletion and sync state. The idbox key and data_modificacao
  * are kept out of Firebase mapping. permite and id_acexrel are transient and their getters
  * excluded, so they live only in memory. compareTo orders reports by codigo, then by descricao.
+ * POR_GRUPO is a second order, for lists split by grupo, that reads digits in codigo as numbers.
  */
 package com.br.renvito.entidade;
 
@@ -16,6 +17,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 import io.objectbox.annotation.Unique;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Extra keys found in Firebase data are ignored when mapping onto this class.
@@ -23,6 +27,25 @@
 @IgnoreExtraProperties
 @Entity()
 public class Relatorio implements Comparable<Relatorio> {
+
+    /**
+     * Order for lists split by grupo: reports without a grupo come last, and inside a grupo the
+     * code "9" comes before "10". Remaining ties are settled by compareTo. Being static, it is
+     * neither stored in ObjectBox nor mapped to Firebase.
+     */
+    public static final Comparator<Relatorio> POR_GRUPO = new Comparator<Relatorio>() {
+        @Override
+        public int compare(Relatorio a, Relatorio b) {
+            int r = compararGrupo(a.grupo, b.grupo);
+            if(r==0){
+                r = compararCodigo(a.codigo, b.codigo);
+            }
+            if(r==0){
+                r = a.compareTo(b);
+            }
+            return r;
+        }
+    };
 
     /**
      * assignable = true lets the app choose the key; RelatorioCursor.put sends getIdbox() as the
@@ -73,6 +96,9 @@
     private String id_usuario;
     private String id_relatorio;
     private boolean exivaa;
+    /**
+     * Null or blank means the report has no group; POR_GRUPO places such reports last.
+     */
     private String grupo;
     private String layout64;
 
@@ -335,7 +361,8 @@
 
     /**
      * A null codigo or descricao is read as an empty string, so a report without a code sorts
-     * before any report that has one. Codes compare as text: "10" comes before "9". When codes
+     * before any report that has one. Codes compare as text: "10" comes before "9"; use POR_GRUPO
+     * for an order that reads the digits as numbers. When codes
      * tie, descricao decides; for example, "Anual" sorts before "Mensal". If anything in the
      * comparison throws, the other report's id is logged and 0 is returned, treating the pair as
      * equal.
@@ -358,4 +385,55 @@
         return 0;
 
     }
+
+    /**
+     * Ignores case and outer spaces; spellings that differ only in case stay in separate blocks,
+     * one next to the other.
+     */
+    private static int compararGrupo(String grupo, String grupoComparar) {
+        String g1=(grupo==null?"":grupo.trim());
+        String g2=(grupoComparar==null?"":grupoComparar.trim());
+        if(g1.isEmpty() || g2.isEmpty()){
+            return (g1.isEmpty()?1:0) - (g2.isEmpty()?1:0);
+        }
+        int r = g1.compareToIgnoreCase(g2);
+        return (r==0?g1.compareTo(g2):r);
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so "R2" comes before
+     * "R10". A null code is read as an empty string.
+     */
+    private static int compararCodigo(String codigo, String codigoComparar) {
+        String c1=(codigo==null?"":codigo);
+        String c2=(codigoComparar==null?"":codigoComparar);
+        int i=0;
+        int j=0;
+        while(i<c1.length() && j<c2.length()){
+            int fim1=fimDosDigitos(c1, i);
+            int fim2=fimDosDigitos(c2, j);
+            int r;
+            if(fim1>i && fim2>j){
+                r = new BigInteger(c1.substring(i, fim1)).compareTo(new BigInteger(c2.substring(j, fim2)));
+                i=fim1;
+                j=fim2;
+            } else {
+                r = c1.charAt(i) - c2.charAt(j);
+                i++;
+                j++;
+            }
+            if(r!=0){
+                return r;
+            }
+        }
+        return (c1.length()-i) - (c2.length()-j);
+    }
+
+    private static int fimDosDigitos(String texto, int inicio) {
+        int fim=inicio;
+        while(fim<texto.length() && texto.charAt(fim)>='0' && texto.charAt(fim)<='9'){
+            fim++;
+        }
+        return fim;
+    }
 }
